The crit cap only recognises swords in the main hand. Axes are full melee weapons, yet a player swinging a netherite axe is treated as empty-handed. With no armor the chance cap is zero, so they can never crit. With armor they lose the 40% main-hand share of both caps.

Axes should be tiered exactly like swords of the same tier. Pickaxes, shovels and hoes should stay untiered. Every tier's chance and damage values should sit together in one place so they are easier to read and tune. All other results must stay exactly as they are.

Today `calculateWeightedCap` weights the main-hand stack at 0.40 and each of the four armor slots at 0.15, using `getTierCap` for each slot. `getTierCap` asks `TierType.getTier` for a tier and then runs one of two switch expressions, one for chance and one for damage. The only branches in `getTier` are `instanceof SwordItem` and `instanceof ArmorItem`. Anything else in the main hand returns UNKNOWN, which gives 0.0 for chance and 1.0 for damage. The doc comment on `getTier` says so outright: other tool types fall through.

For axes that rule is a real gap, because an axe is one of the two vanilla melee weapons. Take a netherite axe with every armor slot empty. The chance cap is 0.0 × 0.40 plus four times 0.0 × 0.15, which is 0.0. `shouldCriticalHit` then sees a final chance of at most 0.0 and returns false whatever the attribute says. The damage cap is 1.0 × 0.40 + 4 × 1.0 × 0.15 = 1.0, so `getCriticalDamage` returns 1.0. A netherite sword in the same spot gives a chance cap of 0.36 and a damage cap of 3.5 × 0.40 + 0.60 = 2.0.

Mixed gear shows the same loss. With an iron axe and full iron armor, the present chance cap is 0.45 × 0.60 = 0.27 and the damage cap is 0.40 + 2.25 × 0.60 = 1.75. An iron sword with the same armor gets 0.45 and 2.25. Picking an axe over a sword costs the player two fifths of their crit chance. No comment in the file treats that as intended, so I read it as a simple omission in the weapon check.

The code itself suggests two ways to close this. One is to add an `AxeItem` branch that copies the six sword comparisons word for word. That would mean two identical ladders of `Tiers` checks next to the armor ladder. The other is to test the common supertype `TieredItem`, which both `SwordItem` and `AxeItem` extend and which supplies the `m_43314_()` call the sword branch already makes. Testing `TieredItem` directly would also pull in pickaxes, shovels and hoes, which the task says must stay untiered.

So I keep an explicit check, `SwordItem` or `AxeItem`, and only then cast to `TieredItem` to read the tier once. The cast is safe because both classes derive from it, and the tier comparisons live in one place. If another weapon class ever needs to count, it is a one-word addition to that condition.

To stop the tier ladder from being written twice, I pull the comparisons out of `getTier` into two small private static helpers on the enum. One maps a `Tier` and the other maps an `ArmorMaterial`. They keep the same identity checks against `Tiers.*` and `ArmorMaterials.*`, in the same order, and still return UNKNOWN for anything unlisted. `getTier` shrinks to fetching the item once, dispatching to the right helper, and otherwise returning UNKNOWN. This needs imports for `Item`, `AxeItem`, `TieredItem`, `Tier` and `ArmorMaterial`, all in the same `net.minecraft.world.item` package the file already draws from.

The second half of the work is the value tables. Right now each tier's two numbers live in separate switch expressions a dozen lines apart. To tune one tier you must find it in both switches and keep them in step. Each switch also ends in a `default` arm that quietly covers UNKNOWN, so a newly added enum constant would silently get 0.0 and 1.0.

I move both numbers onto the enum constants as constructor arguments: `LEATHER_WOOD(0.20, 1.60)` through `NETHERITE(0.90, 3.50)`, and `UNKNOWN(0.0, 1.0)`. `getTierCap` then becomes a one-line choice between `chanceCap` and `damageCap`. Every constant must now state its caps, so there is no silent default any more. The values are copied exactly from the present switches, so every combination that does not involve an axe yields the same doubles as before.

The fields are `private final` on a private nested enum. The outer class may still read them directly, because Java grants access to private members between a nested type and its enclosing class. That saves adding getters to a type nobody outside this class can see anyway. The doc comment above `getTierCap` still holds, since UNKNOWN still carries 0.0 for chance and 1.0 for damage, so I leave it alone.

I need to check which comments the change makes false. The class header says `getTierCap` "picks a chance value or a damage value". That is still loosely true, but I reword it to say where the values now live and that swords and axes count as weapons. The doc comment on `getTier` says other tool types fall through, which is no longer true for axes. I rewrite it to say swords and axes are matched by tier, armor by material, and pickaxes, shovels and hoes still fall to UNKNOWN. The example in `calculateWeightedCap` about a netherite sword is still correct, but I extend it to mention axes so readers see that both weapon kinds are weighted.

Some edge cases I have weighed. An empty stack still returns the air item, which is neither a weapon nor armor, so it stays UNKNOWN as before. An axe or sword whose tier is not one of the six vanilla `Tiers` constants still falls to UNKNOWN, because the comparisons remain identity checks. That matches how armor from unlisted materials is treated today. Armor slots cannot normally hold an axe, and if they somehow did, the axe would be tiered just like a sword in the same slot, which the present code already allows for swords. The off hand is still ignored.

Callers see exactly one behaviour change: an axe in the main hand now contributes its tier's values instead of UNKNOWN's. Every other result, including the 1.0 floor in `getCriticalDamage` and the early returns in `shouldCriticalHit`, is untouched. The existing test expectation of 3.0 × 0.40 + 2.25 × 0.15 + 1.0 × 0.45 comes from weapon and armor tiers that do not involve axes, so it still holds. The case with no tiered gear still gives false and 1.0.

A test should pin down the new axe cases. A netherite axe with empty armor should give a damage multiplier of 2.0. An iron axe with full iron armor should give 2.25, the same as an iron sword, so that any divergence between the two weapon kinds is caught. A diamond pickaxe with empty armor should still give 1.0 and never crit, so pickaxes do not sneak in later. It is also worth a check that every enum tier still reports the same pair of caps as the old switches.

@@ -2,8 +2,8 @@
  * Decides whether a player's hit is critical and how strong it is, by reading the crit chance and
  * crit damage attributes and limiting each to a cap built from equipped gear. Both public methods
  * call calculateWeightedCap, which sums getTierCap over the main hand and the four armor slots.
- * getTierCap maps each stack to a tier through TierType, then picks a chance value or a damage
- * value. No state is kept between calls.
+ * getTierCap maps each stack to a tier through TierType, and each tier carries both its chance cap
+ * and its damage cap. Swords and axes count as main-hand weapons. No state is kept between calls.
  */
 package com.briletra.nomorejumpcrit.util;
 
@@ -13,9 +13,14 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ArmorMaterials;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.Tiers;
 
 public class CritCalculator {
@@ -61,7 +66,7 @@
     // Cap is a weighted sum: main-hand item counts 40%, each armor piece 15%.
     private static double calculateWeightedCap(Player player, boolean isChance) {
         // The weights sum to 1.0, so gear all of one tier yields that tier's cap. A netherite
-        // sword with empty armor slots gives a chance cap of 0.90 × 0.40 = 0.36.
+        // sword or axe with empty armor slots gives a chance cap of 0.90 × 0.40 = 0.36.
         double weightedCap = 0;
 
         ItemStack weapon = player.m_21205_();
@@ -81,53 +86,59 @@
      */
     private static double getTierCap(ItemStack stack, boolean isChance) {
         TierType tier = TierType.getTier(stack);
-        if (isChance) {
-            return switch (tier) {
-                case LEATHER_WOOD -> 0.20;
-                case CHAIN_STONE -> 0.30;
-                case IRON -> 0.45;
-                case GOLD -> 0.55;
-                case DIAMOND -> 0.70;
-                case NETHERITE -> 0.90;
-                default -> 0.0;
-            };
-        } else {
-            return switch (tier) {
-                case LEATHER_WOOD -> 1.60;
-                case CHAIN_STONE -> 1.90;
-                case IRON -> 2.25;
-                case GOLD -> 2.50;
-                case DIAMOND -> 3.00;
-                case NETHERITE -> 3.50;
-                default -> 1.0;
-            };
-        }
+        return isChance ? tier.chanceCap : tier.damageCap;
     }
 
     private enum TierType {
-        LEATHER_WOOD, CHAIN_STONE, IRON, GOLD, DIAMOND, NETHERITE, UNKNOWN;
+        LEATHER_WOOD(0.20, 1.60),
+        CHAIN_STONE(0.30, 1.90),
+        IRON(0.45, 2.25),
+        GOLD(0.55, 2.50),
+        DIAMOND(0.70, 3.00),
+        NETHERITE(0.90, 3.50),
+        UNKNOWN(0.0, 1.0);
+
+        private final double chanceCap;
+        private final double damageCap;
+
+        TierType(double chanceCap, double damageCap) {
+            this.chanceCap = chanceCap;
+            this.damageCap = damageCap;
+        }
 
         /**
-         * Only swords and armor are matched, by identity against the listed tiers and materials.
-         * Any other item, including other tool types, and any other tier or material, falls
-         * through to UNKNOWN.
+         * Swords and axes are matched by their tier, armor by its material, each by identity
+         * against the listed values. Any other item, including pickaxes, shovels and hoes, and
+         * any other tier or material, falls through to UNKNOWN.
          */
         public static TierType getTier(ItemStack stack) {
-            if (stack.m_41720_() instanceof SwordItem sword) {
-                if (sword.m_43314_() == Tiers.WOOD) return LEATHER_WOOD;
-                if (sword.m_43314_() == Tiers.STONE) return CHAIN_STONE;
-                if (sword.m_43314_() == Tiers.IRON) return IRON;
-                if (sword.m_43314_() == Tiers.GOLD) return GOLD;
-                if (sword.m_43314_() == Tiers.DIAMOND) return DIAMOND;
-                if (sword.m_43314_() == Tiers.NETHERITE) return NETHERITE;
-            } else if (stack.m_41720_() instanceof ArmorItem armor) {
-                if (armor.m_40401_() == ArmorMaterials.LEATHER) return LEATHER_WOOD;
-                if (armor.m_40401_() == ArmorMaterials.CHAIN) return CHAIN_STONE;
-                if (armor.m_40401_() == ArmorMaterials.IRON) return IRON;
-                if (armor.m_40401_() == ArmorMaterials.GOLD) return GOLD;
-                if (armor.m_40401_() == ArmorMaterials.DIAMOND) return DIAMOND;
-                if (armor.m_40401_() == ArmorMaterials.NETHERITE) return NETHERITE;
+            Item item = stack.m_41720_();
+            if (item instanceof SwordItem || item instanceof AxeItem) {
+                return fromTier(((TieredItem) item).m_43314_());
             }
+            if (item instanceof ArmorItem armor) {
+                return fromMaterial(armor.m_40401_());
+            }
+            return UNKNOWN;
+        }
+
+        private static TierType fromTier(Tier tier) {
+            if (tier == Tiers.WOOD) return LEATHER_WOOD;
+            if (tier == Tiers.STONE) return CHAIN_STONE;
+            if (tier == Tiers.IRON) return IRON;
+            if (tier == Tiers.GOLD) return GOLD;
+            if (tier == Tiers.DIAMOND) return DIAMOND;
+            if (tier == Tiers.NETHERITE) return NETHERITE;
+            return UNKNOWN;
+        }
+
+        private static TierType fromMaterial(ArmorMaterial material) {
+            if (material == ArmorMaterials.LEATHER) return LEATHER_WOOD;
+            if (material == ArmorMaterials.CHAIN) return CHAIN_STONE;
+            if (material == ArmorMaterials.IRON) return IRON;
+            if (material == ArmorMaterials.GOLD) return GOLD;
+            if (material == ArmorMaterials.DIAMOND) return DIAMOND;
+            if (material == ArmorMaterials.NETHERITE) return NETHERITE;
             return UNKNOWN;
         }
     }
